When the beacon worker finishes, nobody observing the work can tell what happened. The work succeeds with empty output whether a scan was requested, the context is not a receiver, the host's conditions refused the start, or no manager instance was available. The failure result is just as silent.

Every result the worker returns should carry output data under the key `SCAN_OUTCOME`, with a distinct value for each of these cases and for the failure. This lets an observer react to a scan that never began. Which cases succeed and which fail must stay as it is, and so must the default stop value.

The worker has several endings, and most of them look the same from outside. A context that is not a `BeaconDetectionResultReceiver` returns `Result.success()`. A receiver whose `checkConditionsForWorkStart()` returns false leaves `canStartMonitoring` at false and also returns `Result.success()`. The path that calls `startBeaconScan` falls through to a third `Result.success()`. None of the three carries output data, so an observer of the finished work sees a success and cannot tell whether a scan was requested.

There is a fourth silent case on the start path itself. `BeaconWorkManager.getInstance()?.startBeaconScan(stopDate)` skips the call when `getInstance()` returns null, and the method still ends in success. That is the most misleading ending, because the conditions were met and "startingService" was already logged, yet no scan was asked for. The safe call hides it, so I have to take the instance into a local value and handle null explicitly.

One alternative is to turn some of these endings into `Result.failure()` or `Result.retry()`. I reject that because the comment on the non-receiver branch says that the success is deliberate: no scan starts and no retry is scheduled. A refused condition is likewise a normal answer from the host and not an error. Another alternative is a new callback on the receiver, but the non-receiver case has nobody to call, and every implementer of that interface would be affected. Output data fits better, since WorkManager already keeps it with the finished work and `Result.success` and `Result.failure` both accept it.

I put the key and the five values in a companion object as string constants, and a small private helper builds the `Data` object. The worker class is internal, so code in the same module can use the constants, while a host application would read the literal key `SCAN_OUTCOME`. For that reason the strings should be treated as stable once they exist. I name the positive value `SCAN_REQUESTED` and not "started", because all the worker knows is that `startBeaconScan` returned without throwing; whether the scan is really running by then is up to the manager.

With each ending returning at its own point, the `canStartMonitoring` flag and the `apply` block have no purpose left. The condition check becomes an early return, and the start path loses one level of nesting. The order of the calls stays the same: the conditions are checked first, then the log line is written, the stop value is read, `init` is called and the instance is fetched.

Take a receiver whose `checkConditionsForWorkStart()` returns false. Today the result is a success with empty output; afterwards it is a success whose `SCAN_OUTCOME` is `CONDITIONS_NOT_MET`. Now take a receiver that is an `Application`, agrees to start and has no `STOP_DATE` in its input. Both before and after, `stopDate` is 30 * 60 * 1000, which is 1,800,000, and `startBeaconScan` receives that value if an instance exists. The only difference is that the success now carries `SCAN_REQUESTED`, or `MANAGER_UNAVAILABLE` if `getInstance()` returns null.

A receiver that is not an `Application` makes the cast `context as Application` throw a `ClassCastException`. The catch block turns that into a failure today and still does, now with `ERROR` as the outcome. I don't put the exception message into the output, because WorkManager limits the size of `Data` and a long message could make the catch block itself throw. One side effect needs checking: WorkManager passes the output of successful work on to any work chained after it. `BeaconWorkManager` builds a `OneTimeWorkRequest` for this worker, which is probably enqueued on its own, but a successor would see the extra key in its input.

Tests should pin down both the result type and the `SCAN_OUTCOME` value for each of the five endings. The refused case should also assert that `startBeaconScan` is never called, and the default case that it receives 1,800,000. The class header should mention the outcome as well, since it describes what `doWork` does and would otherwise leave out the part an observer depends on.

@@ -4,11 +4,15 @@
  * also implements BeaconDetectionResultReceiver and its checkConditionsForWorkStart returns true;
  * in that case doWork reads a stop value from the input data and calls startBeaconScan. onStopped
  * reports the stop back to the same receiver.
+ *
+ * Every result that doWork returns carries output data. Its SCAN_OUTCOME entry says whether the
+ * scan was requested and, if it was not, why.
  */
 package com.selvalor.workers
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.selvalor.BeaconDetectionResultReceiver
@@ -18,6 +22,17 @@
 
 internal class BeaconStartServiceWorker(private var context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    companion object {
+        // Key of the output data entry that holds one of the outcomes below.
+        const val KEY_SCAN_OUTCOME = "SCAN_OUTCOME"
+
+        const val OUTCOME_SCAN_REQUESTED = "SCAN_REQUESTED"
+        const val OUTCOME_NO_RECEIVER = "NO_RECEIVER"
+        const val OUTCOME_CONDITIONS_NOT_MET = "CONDITIONS_NOT_MET"
+        const val OUTCOME_MANAGER_UNAVAILABLE = "MANAGER_UNAVAILABLE"
+        const val OUTCOME_ERROR = "ERROR"
+    }
 
     override fun doWork(): Result {
         if (context is Application) {
@@ -32,32 +47,29 @@
             if (context !is BeaconDetectionResultReceiver) {
                 // A context that is not a receiver ends the work as a success, so no scan starts
                 // and no retry is scheduled.
-                return Result.success()
+                return Result.success(outcomeData(OUTCOME_NO_RECEIVER))
             }
-            var canStartMonitoring = false
-            (context as BeaconDetectionResultReceiver).apply {
-                if (checkConditionsForWorkStart()) {
-                    canStartMonitoring = true
-                }
+            if (!(context as BeaconDetectionResultReceiver).checkConditionsForWorkStart()) {
+                return Result.success(outcomeData(OUTCOME_CONDITIONS_NOT_MET))
             }
 
-
-            if (canStartMonitoring) {
-                Timber.w("KS_BEACONS startingService")
-                // Falls back to 30 * 60 * 1000 = 1,800,000 when STOP_DATE is absent from
-                // inputData.
-                val stopDate = inputData.getLong(BeaconWorkManager.STOP_DATE, 30 * 60 * 1000L)
-                BeaconWorkManager.init(context as Application)
-                BeaconWorkManager.getInstance()?.startBeaconScan(stopDate)
-            } else {
-                return Result.success()
-            }
+            Timber.w("KS_BEACONS startingService")
+            // Falls back to 30 * 60 * 1000 = 1,800,000 when STOP_DATE is absent from
+            // inputData.
+            val stopDate = inputData.getLong(BeaconWorkManager.STOP_DATE, 30 * 60 * 1000L)
+            BeaconWorkManager.init(context as Application)
+            val manager = BeaconWorkManager.getInstance()
+                ?: return Result.success(outcomeData(OUTCOME_MANAGER_UNAVAILABLE))
+            manager.startBeaconScan(stopDate)
         } catch (e: Exception) {
             Timber.w("KS_BEACONS serviceException")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_ERROR))
         }
-        return Result.success()
+        return Result.success(outcomeData(OUTCOME_SCAN_REQUESTED))
     }
+
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder().putString(KEY_SCAN_OUTCOME, outcome).build()
 
     override fun onStopped() {
         Timber.w("KS_BEACONS onStopped")
